When the attendee list is asked to load while the device is offline, the request is simply forgotten. The loading indicator disappears and nothing arrives until the user scrolls or refreshes again, even once the connection is back. The load should stay pending, show the indicator again and finish by itself on reconnection. Loads must also stop piling up: asking again, refreshing or changing the search should replace whatever load is still outstanding, so that no page is added twice and no results of an earlier search slip in. Disposing the presenter must end a pending load too.

The weak point is how observeAndLoad treats connectivity. It takes the first element of connectivity.provide(), and if that element says the device is offline it calls view.hideLoading() and ends there. firstElement() has already completed, so nothing is left listening. A later reconnection has no effect on this presenter, and the screen stays as it was until something calls in again.

The second weakness sits in the same block. Every call runs the pager independently of the calls before it. The pager's Disposable goes into disposables, but nothing there is cancelled when a new load starts, and the connectivity subscription is not kept at all. Two loads that overlap therefore both deliver, and onItemsLoaded appends whatever reaches it.

These two belong together. If I only made an offline load wait for a connection, each further request made while offline would leave one more waiter behind, and on reconnection all of them would fire with the same offset. A pending load is only safe if there is at most one of them. So the rule I want is that the newest load is the only load, whether it is waiting for a connection or for its page.

For the waiting part, I keep the stream open instead of cutting it at its first element. A doOnNext step sees each state and, for an offline one, hides the indicator and remembers that we are waiting. A filter then lets only connected states through, and firstElement() after the filter completes on the first of those and triggers the page request. If the device is online from the start, the first element passes straight through and the pager runs with the same skip, take, query and type as today.

The offline case shows the difference. Say offset is 25 and connectivity emits false, then true. Under the present lines the false hides the indicator and the true is never seen, so no request goes out. Under the new lines the false hides the indicator and sets waitingForConnection, and the true shows the indicator again and runs the pager with skip 25 and take 25. If several offline states arrive in a row, the indicator is hidden more than once, which does no harm.

The overlap case goes like this. With offset 25 and two calls in quick succession, both present requests use skip 25, so the items from 26 to 50 are appended twice and the offset moves on for both pages. With the new lines the second call clears the first one before it asks, so one page for skip 25 is appended. The same holds for a search: a slow answer for the earlier text can today land in the list that was just restarted from zero, whereas the restart now cancels that request first.

I considered a flag that ignores a new load while one is running. It would save a repeated request, but it has to be lowered on every way a load can end. Success comes back through onItemsLoaded, while a failure ends inside AttendeesLoadObserver, and I would have to be certain that each failure reports back. If one did not, the list would refuse to load for good. Ignoring the newer call is also wrong for a changed search, where the newer request is the one that matters. Replacing the older load needs no knowledge of how it ends.

The price is that a second request for more items restarts a request already under way. That costs a repeated call and some delay, but it cannot corrupt the list. It still has to be checked that the fragment does not call loadMore on every scroll step, because a long run of such calls would keep pushing the page back. Today the same run would start one request per call, so I accept this.

For the bookkeeping, the existing CompositeDisposable is enough. clear() disposes what it holds and leaves it usable, which is exactly what a new load needs and what dispose() already relies on. I put that together with resetting the waiting flag in one small method used by both observeAndLoad and dispose(). The connectivity subscription now goes into the same container, so disposing the presenter ends a wait as well. The fragment already calls dispose(), and without this a reconnection could touch a view that is gone. Since the subscription result is now kept, the CheckResult suppression has no purpose, and it goes together with its import.

The waiting flag exists so that the online path does not change what the user sees. observeAndLoad does not show the indicator itself today, and I do not want a first load or a refresh to start doing so. Only a load that had its indicator hidden for lack of a connection shows it again when it resumes. The flag is reset whenever a load is replaced, so a wait that was abandoned cannot make a later load flash the indicator.

A few assumptions remain. The stream from provide() probably keeps emitting as connectivity changes; if it completes after one state, an offline load ends as it does now, without an error. Later states should arrive on the main thread, since they reach the view, and that needs checking in the provider. Cancelling also does not recall a page already handed to the attendees LiveData, so a page delivered while the fragment is stopped can still be applied when it starts again.

Tests should drive connectivity with a subject and a fake pager. An offline state followed by a connected one should give exactly one execute call with the current offset, with hideLoading before showLoading. Two loads requested while offline should still give one execute call on reconnection. A second load while the first is outstanding should dispose the first Disposable. Calling dispose() during a wait and then reconnecting should give no execute call, and a load that starts online should call execute without showLoading from observeAndLoad.

@@ -1,13 +1,13 @@
 /*
  * Pages one event's attendee profiles into AttendeesView, 25 at a time. setEvent must supply the
  * owning fragment and the event id before observeAndLoad runs. observeAndLoad registers a single
- * LiveData observer and, when online, runs the pager from the current offset. Pages return through
+ * LiveData observer and runs the pager from the current offset, at once when online and otherwise
+ * as soon as the connection is back. Only the newest load counts: starting one drops the load
+ * before it, and dispose drops it without starting another. Pages return through
  * AttendeesLoadObserver into the attendees LiveData, and onItemsLoaded appends them, moves the
  * offset and decides whether more remain. reload and setSearchQuery start again from offset zero.
  */
 package com.quaneto.ui.fragment.event_attendees;
-
-import android.annotation.SuppressLint;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +34,14 @@
     PageLoader pager;
     ConnectivityProvider connectivity;
     AttendeesView view;
+    /**
+     * Holds the current load only: its wait for a connection and its page request.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while the current load has found the device offline and has not yet been resumed.
+     */
+    private boolean waitingForConnection;
     private int offset = 0;
 
     /**
@@ -55,8 +62,7 @@
     }
 
     public void dispose() {
-        // Uses clear rather than dispose, so later loads can still add subscriptions.
-        disposables.clear();
+        cancelLoad();
     }
 
     void setEvent(Fragment filter, String eventId) {
@@ -76,7 +82,10 @@
         this.view = view;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the page at the current offset in place of any load that is still outstanding. When
+     * offline, the load stays pending and runs once the connection is back.
+     */
     void observeAndLoad() {
         // The hasObservers check stops repeated loads from adding a second observer. Pages are
         // applied only when the owner is an EventAttendeesFragment.
@@ -85,22 +94,45 @@
                 onItemsLoaded(userPage.getData(), userPage.getCount());
             }
         });
-        // Only the pager subscription goes into disposables; this connectivity subscription is not
-        // kept.
-        connectivity.provide().firstElement().subscribe(c -> {
-            // When offline, nothing is requested and the loading indicator is hidden.
-            if (c.isConnected()) {
-                pager.setSkip(offset);
-                // Skip is the number of items already loaded, and the page size is 25.
-                pager.setTake(25);
-                pager.setQuery(eventId);
-                pager.setType(searchQuery);
-                Disposable disposable = pager.execute(new AttendeesLoadObserver(this));
-                disposables.add(disposable);
-            } else {
-                view.hideLoading();
-            }
-        });
+        // Two outstanding loads would ask for the same offset, or mix the results of two searches.
+        cancelLoad();
+        // The first connected state starts the request; offline states before it only wait.
+        disposables.add(connectivity.provide()
+                .doOnNext(c -> {
+                    if (!c.isConnected()) {
+                        waitForConnection();
+                    }
+                })
+                .filter(c -> c.isConnected())
+                .firstElement()
+                .subscribe(c -> requestPage()));
+    }
+
+    private void cancelLoad() {
+        // Uses clear rather than dispose, so later loads can still add subscriptions.
+        disposables.clear();
+        waitingForConnection = false;
+    }
+
+    private void waitForConnection() {
+        // Nothing is requested while offline, so the loading indicator is hidden.
+        waitingForConnection = true;
+        view.hideLoading();
+    }
+
+    private void requestPage() {
+        // A resumed load had its indicator hidden while offline, so it is shown again.
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            view.showLoading();
+        }
+        pager.setSkip(offset);
+        // Skip is the number of items already loaded, and the page size is 25.
+        pager.setTake(25);
+        pager.setQuery(eventId);
+        pager.setType(searchQuery);
+        Disposable disposable = pager.execute(new AttendeesLoadObserver(this));
+        disposables.add(disposable);
     }
 
     private void onItemsLoaded(List<UserProfile> attendees, int total) {
